The cultural centre categories screen can only be used by tapping a tile. Other screens that send people here, such as the home page or a centre's content page, cannot take them straight to a given category. The user lands on the grid and has to find the tile again. Callers should be able to name a category id when they open this screen, in an `open_cat_id` int extra, and have it opened at once. It should be routed exactly as a tap would be, with the grid still underneath for the back button. If no category has that id, the screen should simply show the grid.

Today `onCreate` loads the categories from the local data source, fills the grid and sets an item click listener. All routing lives inside that anonymous `onItemClick`. Ids other than 2 and 5 go to `CulturalCentersListActivity` with `cat_id`, `cat_icon` and `cat_name` extras. Id 2 opens `LibrariesListActivity`, and id 5 opens `url` in a browser. Nothing reads the incoming intent. The home page and the content page open this activity with a plain intent, so there is no way to ask for a particular category.

The routing decision is the part worth reusing. A deep link must behave exactly like a tap, and the special cases for 2 and 5 are the subtle part. So I move the body of `onItemClick` into a public method, `openCategory(CulturalCenterCatModel cat)`. It holds the same three branches and the same extras, and reads `cat.id`, `cat.icon` and `cat.title` instead of indexing the list seven times. The listener then does one thing: it calls `openCategory(culturalCenterCatsList.get(i))`. The comment that explains why the later branches only see 2 and 5 moves with the branches, so it stays true.

One alternative is to copy the if/else chain into the deep-link path. That would let the two paths drift apart the next time a special id is added. Another is to have callers start `CulturalCentersListActivity` themselves. That skips this screen's knowledge that 2 and 5 are not ordinary list categories, and it leaves callers to rebuild the icon and title extras. Looking the id up in the list that was just loaded avoids both problems: the category's own model supplies the icon and title.

After the listener is set, `onCreate` checks for an extra named by a new public constant, `EXTRA_OPEN_CAT_ID`, whose value is "open_cat_id". Callers must use that name, so it is public. The value is read with `getIntExtra`, and the loop compares it with each category's `id`. It calls `openCategory` on the first match and stops. I test `hasExtra` first rather than relying on the -1 default, so an absent extra never matches anything. If the id is not in the list, nothing opens and the user sees the grid, which is the safest fallback.

The lookup runs only when `savedInstanceState` is null. Without that guard, a rotation or a process restore would recreate the activity, and it would launch the browser or the list again on top of what the user is already looking at. I do not call `finish()` after opening the category. Pressing back should return to the grid, which matches how the screen behaves after a tap.

Here are a few cases.
- A plain intent: today the grid is shown, and afterwards the grid is still shown, because `hasExtra` is false.
- An intent carrying open_cat_id = 5: today the extra is ignored and the grid is shown. Afterwards a browser intent starts with `Intent.ACTION_VIEW` and `Uri.parse(url)`, the same one a tap on that tile gives.
- open_cat_id = 2: `LibrariesListActivity` starts.
- An id such as 7, if present in the database: `CulturalCentersListActivity` starts with cat_id 7 and that row's icon and title.
- An id missing from the list, say 99: nothing starts.

Existing behaviour is unchanged. The test that reads `grdCulturalCentersCats`, clicks the id-5 tile and compares the started intent's data string with `url` still passes, because the click goes through the same branch with the same intent. New tests should cover the deep link itself. Start the activity with the extra set to 5 and assert the next started intent's data is `url`. Use 2 and assert `LibrariesListActivity`. Use an unknown id and assert no activity was started. Recreating the activity with a saved state should not launch anything again. The file's header comment gets one more sentence describing the extra.

@@ -2,7 +2,8 @@
  * Shows cultural centre categories read from the local database in a grid, with no server request,
  * and routes each tap by category id. Id 2 opens LibrariesListActivity, and id 5 opens the page in
  * the url field in a browser. Every other id opens CulturalCentersListActivity with the category's
- * id, icon and title as extras.
+ * id, icon and title as extras. A caller may also pass a category id in the open_cat_id int extra
+ * to have that category opened at once, routed the same way as a tap, with the grid left underneath.
  */
 package com.lorvetia.activities;
 
@@ -28,6 +29,7 @@
 	public ArrayList<CulturalCenterCatModel> culturalCenterCatsList;
 	public CulturalCentersCatsAdapter adapter;
 	public String url = "http://learning.culturalportal.example/sites/education/MainPage.aspx";
+	public static final String EXTRA_OPEN_CAT_ID = "open_cat_id";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,22 +47,37 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-				// The first test sends every id other than 2 and 5 to the generic list, so the two
-				// later branches see only those two ids.
-				if (culturalCenterCatsList.get(i).id != 2 && culturalCenterCatsList.get(i).id != 5){
-					Intent intent = new Intent(context, CulturalCentersListActivity.class);
-					intent.putExtra("cat_id", culturalCenterCatsList.get(i).id);
-					intent.putExtra("cat_icon", culturalCenterCatsList.get(i).icon);
-					intent.putExtra("cat_name", culturalCenterCatsList.get(i).title);
-					startActivity(intent);
-				}else if (culturalCenterCatsList.get(i).id == 2){
-					Intent intent = new Intent(context, LibrariesListActivity.class);
-					startActivity(intent);
-				}else if (culturalCenterCatsList.get(i).id == 5){
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(browserIntent);
+				openCategory(culturalCenterCatsList.get(i));
+			}
+		});
+		// A caller may ask for one category to be opened straight away. This is done only on the
+		// first creation, so a rotation or restore does not open the same page again.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_OPEN_CAT_ID)) {
+			int openCatId = getIntent().getIntExtra(EXTRA_OPEN_CAT_ID, -1);
+			for (CulturalCenterCatModel cat : culturalCenterCatsList) {
+				if (cat.id == openCatId) {
+					openCategory(cat);
+					break;
 				}
 			}
-		});
+		}
+	}
+
+	public void openCategory(CulturalCenterCatModel cat) {
+		// The first test sends every id other than 2 and 5 to the generic list, so the two
+		// later branches see only those two ids.
+		if (cat.id != 2 && cat.id != 5){
+			Intent intent = new Intent(context, CulturalCentersListActivity.class);
+			intent.putExtra("cat_id", cat.id);
+			intent.putExtra("cat_icon", cat.icon);
+			intent.putExtra("cat_name", cat.title);
+			startActivity(intent);
+		}else if (cat.id == 2){
+			Intent intent = new Intent(context, LibrariesListActivity.class);
+			startActivity(intent);
+		}else if (cat.id == 5){
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(browserIntent);
+		}
 	}
 }
